When a pull-to-refresh succeeds but the server returns no page at all, the feedback list clears its rows and then stops. The list view is never told, and neither the empty state nor the no-more state is shown. A successful empty refresh should behave like an empty page.

In the result handler, a result that is not a load-more result and succeeded runs `feedBackItems.clear()` before the page is looked at. A few lines later, when `getFeedBackAllListBean()` is null, the handler returns at once. That skips `adapter.reLoad`, `notifyDataSetChanged` and `updateEmptyState`, which normally run only at the end. The rows behind the list are gone, but the list still reflects whatever it last drew. The adapter is handed this same list through `reLoad`, so it probably holds the reference, which means its contents change without a notification. The empty-state view also stays hidden, and load-more is never marked as exhausted.

One alternative is to move the clear down so it runs only when a page actually arrives. That would leave stale rows on screen after a successful refresh that says there is nothing. The handler's own comments already treat a null or empty page as "no more data". I would rather make the null-page branch finish what the clear started for a successful refresh: mark no-more through `setNoMoreState(null)`, which already maps a null list to `noHasMore(refreshLayout, true)`, then push the now-empty rows to the adapter and update the empty state. The reload, notify and empty-state trio belongs in a small helper so the null-page branch does not repeat it inline.

The other cases keep their current behaviour. A failed refresh never cleared anything, and a load-more result with no page never touched the rows, so both still return as they do now. A 401 failure returns earlier, before the page is read. `pageIndex` is unchanged on this path, which matches what an empty page does today.

Example: after two pages are shown, the user pulls to refresh, and the reply is successful with no page. Today `feedBackItems` is empty while the list is not notified, and load-more stays enabled. With the change, the adapter is reloaded with zero rows, the empty view is shown, and load-more is marked as having no more data. A test should check that case, and also that a failed refresh with no page leaves the rows and the adapter untouched.

@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Hands the current rows to the adapter and refreshes the empty-state view.
+     */
+    private void showFeedBackItems() {
+        adapter.reLoad(feedBackItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     @Override
     protected void initView() {
 
@@ -245,6 +254,12 @@
 
             CommentPage feedBackAllListBean = feedBackListResult.getFeedBackAllListBean();
             if (feedBackAllListBean == null) {
+                // A successful refresh has already cleared the rows above, so the adapter and the
+                // empty state must follow even without a page; it counts as an empty page.
+                if (!feedBackListResult.isMore() && feedBackListResult.isSuccess()) {
+                    setNoMoreState(null);
+                    showFeedBackItems();
+                }
                 return;
             }
             List<Comment> list = feedBackAllListBean.getList();
